The success path of the partner survey request buries its JSON-to-bean conversion three levels deep inside the subscriber, beneath a success/failure if-else. That makes the reply handling hard to follow. The subscriber should read plainly, with unchanged behaviour for successful, failed and unparseable replies.

Today `onNext` first returns early if `mRootView` is null. Then it branches on `json.isSuccess()`. The success branch holds a try block that serialises `json.getData()` with `JsonUtils.objectToJson`, turns that string into a `PartnerSurveyDataBean` with `JsonUtils.jsonToBean`, and hands the bean to `mRootView.setPartnerSurveyData`. Any exception is printed. The failure branch is a single `showMessage(json.getRtnInfo())` that sits after all of this in an `else`. The short, common failure case comes last, and the conversion step is mixed in with the view update inside the anonymous subscriber.

I want to flip the failure check into an early return, matching the guard just above it. I also want to move the round trip into a small private method of the presenter that takes the reply and returns the bean. Then `onNext` reads as three plain steps: no view, so stop; failed reply, so show its message; otherwise show the parsed data. I let the helper declare `throws Exception` rather than catch inside it. Catching there and returning null would merge a parse failure with a legitimately null bean. Today those two cases differ: a null result still reaches `setPartnerSurveyData`, but an exception does not. With the helper throwing, the existing try/catch in `onNext` keeps the same scope. It still covers both the conversion and the `setPartnerSurveyData` call, as it does now.

Walking the cases: a reply where `isSuccess()` is false and `getRtnInfo()` is "fail" shows "fail" before and after the change, and nothing else happens. For a successful reply whose data converts cleanly, the same two `JsonUtils` calls run in the same order, and the bean goes to the view. If `jsonToBean` throws, the stack trace is printed and the view is not updated, before and after. The constructor and injected fields stay the same, so the generated factory and members injector are unaffected. The new method is private and the public `getPartnerSurveyData` is untouched.

A test should pin down the three reply shapes: a failed reply triggers only `showMessage`, a successful reply calls `setPartnerSurveyData` with the parsed bean, and a conversion failure leaves the view untouched without crashing the subscriber.

@@ -78,18 +78,24 @@
                         if (mRootView == null) {
                             return;
                         }
-                        if (json.isSuccess()){
-                            try {
-                                String jsonData = JsonUtils.objectToJson(json.getData());
-                                PartnerSurveyDataBean bean = JsonUtils.jsonToBean(jsonData, PartnerSurveyDataBean.class);
-                                mRootView.setPartnerSurveyData(bean);
-                            } catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        } else {
+                        if (!json.isSuccess()) {
                             mRootView.showMessage(json.getRtnInfo());
+                            return;
+                        }
+                        try {
+                            mRootView.setPartnerSurveyData(parsePartnerSurveyData(json));
+                        } catch (Exception e){
+                            e.printStackTrace();
                         }
                     }
                 });
     }
+
+    /**
+     * Converts the untyped data of a reply into a PartnerSurveyDataBean by a JSON round trip.
+     */
+    private PartnerSurveyDataBean parsePartnerSurveyData(BaseJson json) throws Exception {
+        String jsonData = JsonUtils.objectToJson(json.getData());
+        return JsonUtils.jsonToBean(jsonData, PartnerSurveyDataBean.class);
+    }
 }
